The silver coins pager always opens on the page with key 0, and the host that creates it has no way to choose another page or to learn which one is open. A host that wants to send the user straight to the second page, or keep its own content in step with the pager, cannot do so. Let the host ask for a page by its key, both before the pager is set up and while it is showing, and be told the key of the open page. Both must work in right-to-left layouts, and hosts that ask for nothing must see no difference.

The start page is fixed inside initData. It computes position as tabs.size - 1 when isSupportRTL is true and as 0 otherwise, then assigns that to vp.currentItem. Both branches exist only to land on key 0, because the page keys are stored mirrored in right-to-left layouts. Nothing in that expression can be influenced from outside, so a host that wants key 1 has no way to get it.

The host should speak in keys and not in positions. Key 1 sits at position 1 in [0, 1] but at position 0 in [1, 0], so a position-based call would make every host repeat the layout direction check. I therefore add showPage, which takes a key, and let tabs.indexOf translate it. The start page goes through the same lookup: initData now uses tabs.indexOf(startPage), with startPage defaulting to 0.

For the default case the two expressions agree. In a right-to-left layout tabs is [1, 0], so the present line gives 2 - 1, which is 1, and indexOf(0) also gives 1. In a left-to-right layout tabs is [0, 1], and both give 0. The difference appears once key 1 is requested before setup: today the pager still opens key 0 in either direction, whereas the new lookup gives position 0 in [1, 0] and position 1 in [0, 1], which is the second page both times.

Timing is the main difficulty. tabs is filled only in initTabVp, so a host that calls right after construction would find an empty list, and indexOf would return -1. For that reason showPage has two paths. Until isPagerReady is true it only stores the key in startPage, and initData picks it up later. After that it moves the pager directly. If several requests arrive before setup, the last valid one wins, which is what I would expect from a start page setting.

I considered an optional constructor parameter for the start page. The manager creates this view with itself, an inflater and a group, so a defaulted fourth parameter would still compile there. However, it would cover only the moment of creation, and a host that wants to switch pages later would need a second entry point anyway. One function that works at both times is smaller and leaves the constructor as it is.

An unknown key has to be rejected before it reaches either path. showPage checks it against pageKeys and returns false without touching startPage or the pager, so showPage(5) leaves the current page where it is. This also guarantees that startPage is always found in tabs. initTabVp now fills tabs from the same pageKeys, reversed for right-to-left, so the check and the pager cannot drift apart. The resulting lists are still [0, 1] and [1, 0].

For the other direction I add a nullable callback property, onPageShown, which receives a key. The natural place to report is the tab listener, right after setTabStyle(false), so the tabs are already restyled when the host's code runs. Because that listener reacts to the tab selection itself, it covers taps, swipes and showPage alike. A null callback is simply skipped, so a host that sets nothing gets no new behaviour.

Reporting every selection from the start would be misleading, though. setupWithViewPager selects the tab of the pager's current item, which is item 0 at that point. In a right-to-left layout that is key 1, and the pager moves to key 0 only afterwards. A host would hear 1 and then 0 although the user never chose anything. notifyPageShown therefore returns early until isPagerReady is set, and initData sets it only after the start page has been assigned.

Suppressing those selections means initData must report the final page itself. It cannot rely on the listener, because assigning currentItem = 0 when item 0 is already current selects nothing new, and that is exactly the default left-to-right case. The explicit notifyPageShown(position) gives one report in every case. If the host's callback throws during that first call, the catch in initData handles it like any other setup failure. A callback assigned after setup hears only later changes, which the property's comment implies by saying when the calls happen.

Tests should cover both layout directions. With no request, the pager should open key 0 and the callback should receive 0 exactly once. With showPage(1) before the first resume, it should receive 1 once, at position 1 in left-to-right and position 0 in right-to-left. After setup, showPage(0) from key 1 should move the pager and report 0, and asking for the page that is already open should report nothing. Finally, showPage(5) should return false both before and after setup and leave the page alone.

@@ -42,6 +42,19 @@
     }
     private var currentPos: Int = 0
     /**
+     * Keys of all pages, in left-to-right order.
+     */
+    private val pageKeys = listOf(0, 1)
+    /**
+     * Key of the page to open during setup; showPage can change it until then.
+     */
+    private var startPage: Int = 0
+    private var isPagerReady = false
+    /**
+     * Receives the key of the open page, once when setup ends and then after each tab change.
+     */
+    var onPageShown: ((Int) -> Unit)? = null
+    /**
      * Page keys in item order: [0, 1] in left-to-right layouts and [1, 0] in right-to-left ones,
      * rebuilt by initTabVp.
      */
@@ -100,6 +113,7 @@
                     // Passing false keeps the existing custom views and only re-binds clicks and
                     // refreshes the selected or unselected style of every tab.
                     setTabStyle(false)
+                    notifyPageShown(pos)
                 }
             })
 
@@ -123,10 +137,14 @@
 
             initTabVp()
             setTabStyle(true)
-            // Starts on the page holding key 0: RTL gives tabs [1, 0], size 2, so position 1; LTR
-            // gives [0, 1] and position 0.
-            val position = if (isSupportRTL) tabs.size - 1 else 0
+            // The start page is looked up by key, since RTL mirrors tabs: key 0 is at position 1
+            // in [1, 0] and at position 0 in [0, 1].
+            val position = tabs.indexOf(startPage)
             vp?.currentItem = position
+
+            // Selections made by the setup itself are not reported, only the page it ends on.
+            isPagerReady = true
+            notifyPageShown(position)
 
         } catch (e: Exception) {
             Logger.d("SilverUCoinsDC", "initData" + e)
@@ -135,18 +153,38 @@
     }
 
 
+    /**
+     * Opens the page with the given key, whatever its position in the current layout direction.
+     * Until setup is done the key is kept as the start page. Returns false for an unknown key.
+     */
+    fun showPage(page: Int): Boolean {
+        if (page !in pageKeys) {
+            return false
+        }
+
+        if (isPagerReady) {
+            vp?.currentItem = tabs.indexOf(page)
+        } else {
+            startPage = page
+        }
+        return true
+    }
+
+    private fun notifyPageShown(position: Int) {
+        if (!isPagerReady) {
+            return
+        }
+
+        val page = tabs.getOrNull(position) ?: return
+        onPageShown?.invoke(page)
+    }
+
     private fun initTabVp() {
         try {
             // Cleared first, so a repeated call rebuilds the list instead of appending to it.
             tabs.clear()
-            tabs.add(0)
-            if (isSupportRTL) {
-                // Inserting 1 at index 0 yields [1, 0], the mirrored order for right-to-left
-                // reading.
-                tabs.add(0, 1)
-            } else {
-                tabs.add(1)
-            }
+            // Reversing the keys yields [1, 0], the mirrored order for right-to-left reading.
+            tabs.addAll(if (isSupportRTL) pageKeys.asReversed() else pageKeys)
 
             vpAdapter.updateTabs(tabs)
             vp?.adapter = vpAdapter
